The cancel test for the rounding dialog passes even when nothing is stored, because its check falls back to the value it expects. Cancelling should be shown to preserve a rounding that really is stored, including a non-default one, so a lost setting cannot go unnoticed.

The test claims that cancelling leaves the stored rounding as it was, yet it opens the dialog without storing anything itself. It then reads ml_setting with 不抹零 as the fallback and expects 不抹零. If the key is absent, the fallback satisfies the assertion, so "kept" and "missing" look the same. The 12.34 checkout assertion does not help much either: an unrounded total is what I would expect from the default as well.

The first step is to make the premise true. I store 不抹零 before the activity is built and read it back with an empty fallback. With ml_setting missing after the cancel, the present read yields 不抹零 and passes; the new read yields an empty string and fails. With 不抹零 really stored, both pass. The 12.34 assertion stays exactly as it is.

That still leaves a gap: a cancel that wrote the default back would go unnoticed, since the default is the seeded value. So I also want a case that starts from a different rounding. I prefer saving it through the dialog, with the whole-yuan and half-up radios, over writing a literal into ml_setting, because the test then does not depend on guessing the text the dialog stores for that choice. The case remembers what was stored, reopens the dialog on the same activity, checks another radio and cancels.

Comparing the setting before and after pins the stored text, and the checkout total pins its effect: 12.5 must still come out as 13. If cancelling reset the setting to no rounding, 12.5 would stay 12.5 and the case would fail. The listener flag needs its own array for the second dialog, because the first one is legitimately saved and would otherwise leave the flag true. Only the tests change here; the dialog's behaviour is untouched.

@@ -62,6 +62,8 @@
 
     @Test
     public void cancellingLeavesTheStoredRoundingAsItWas() {
+        // Stored for real, so the check below cannot pass on a fallback value.
+        SharedPrefsHelper.saveStringSync("ml_setting", "不抹零");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         boolean[] saved = {false};
         RoundingSettingDialog dialog = open(activity, saved);
@@ -72,8 +74,28 @@
         assertEquals(false, saved[0]);
         assertEquals(false, dialog.isShowing());
         // The stored value stays at 不抹零, and 12.34 passes through checkout unrounded.
-        assertEquals("不抹零", SharedPrefsHelper.readStringOrDefault("ml_setting", "不抹零"));
+        assertEquals("不抹零", SharedPrefsHelper.readStringOrDefault("ml_setting", ""));
         assertEquals(12.34f, NumberUtils.applyRounding(12.34f, "结账"), 0f);
+    }
+
+    @Test
+    public void cancellingKeepsARoundingSavedEarlier() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RoundingSettingDialog first = open(activity, new boolean[1]);
+        first.roundYuanRadio.performClick();
+        first.roundHalfUpRadio.performClick();
+        first.saveText.performClick();
+        String stored = SharedPrefsHelper.readStringOrDefault("ml_setting", "");
+
+        boolean[] saved = {false};
+        RoundingSettingDialog reopened = open(activity, saved);
+        reopened.roundAngleRadio.setChecked(true);
+        reopened.cancelText.performClick();
+
+        assertEquals(false, saved[0]);
+        // Still whole yuan, half-up: neither the radio checked last nor the default took over.
+        assertEquals(stored, SharedPrefsHelper.readStringOrDefault("ml_setting", ""));
+        assertEquals(13f, NumberUtils.applyRounding(12.5f, "结账"), 0f);
     }
 
     @Test
